The text, icon font and status level of a home device card can contradict each other, because each helper judges "offline" by its own rule. A BLE-online, activated device that is itself offline shows the offline text but still gets the icon font. Some other BLE states give live sensor text with an offline level.

All three should follow the rule that isOnlineForCard already sets, so cards that it treats as offline show the offline or disconnected text and no icon font. getStatusIconTypeface should accept the activation flag that getStatusText takes, and calls without it must still compile.

Three helpers describe the same card, and each one works out for itself whether the device counts as offline. getStatusText tests data.isOnline.not() together with the BLE status or the flag isBleAndXActivation. getSensorStatusType asks isOnlineForCard. getStatusIconTypeface has a third condition and never sees the flag. The header comment says that the helpers apply the same precedence. That holds for the order of the checks, but not for what "offline" means in each of them.

The clearest contradiction needs only values that the code already names. Take a device with isUpdating false, bleOnlineStatus BLE_ONLINE, isOnline false, the flag true and a monitor bean. In getStatusText the offline condition holds, because isOnline is false and the flag is true, so the text is device_offline, or device_disconnected for a local device. getSensorStatusType returns OFFLINE for the same values. getStatusIconTypeface only sees that the BLE status is not INVISIBLE and that a monitor bean exists, so it returns the icon font for a plain sentence.

The second contradiction concerns a BLE status that is neither BLE_ONLINE nor INVISIBLE. BleOnlineStatus probably has at least one such value, since the present conditions compare against both names separately. Take that status with the flag false, isOnline true, no monitor bean and one sensor with the content "23°C". getStatusText skips the offline branch and builds the sensor's icon, "23°C" and two spaces. isOnlineForCard is false for these values, so the level is OFFLINE. The card then shows a live reading with an offline level.

I need one rule, and isOnlineForCard is the natural choice. Its comment already describes it as the online state for UI display, and the status level already depends on it. The alternative is to make the text condition the common rule and change the level instead. That would turn cards that are marked offline today into cards with a live level, and it would leave isOnlineForCard disagreeing with the card that it is named after.

Before I move the text to that rule, I check that no card loses its offline text. The present text condition requires isOnline to be false, plus either INVISIBLE or a true flag. With isOnline false, the second and third parts of isOnlineForCard are both false. The first part needs BLE_ONLINE with a false flag, and neither INVISIBLE nor a true flag allows that. So every card that reads offline today still does, and the only new offline texts are for the other BLE statuses with a false flag.

Replacing the condition in each helper with a call to isOnlineForCard would fix the values, but it would keep three copies of the precedence. The next change to one copy could separate them again. I prefer to resolve the card's status once, in a private function, and let each helper translate the result. The order stays as it is in getStatusText: updating, offline, monitor data, sensor data, and finally nothing to show.

The result can be a plain enum or a sealed class. With an enum, the helpers would have to go back to monitorUIBean and sensorUIBeanList and trust that these are still non-null. A sealed class lets CardDisplayStatus.Monitor and CardDisplayStatus.Sensor carry the data on which the decision was made. In getStatusText and getStatusIconTypeface the when expression can then list every status, so the compiler points out both places if somebody adds a new one.

The resolver reads monitorUIBean and sensorUIBeanList into local values before it tests them. The null check and the isNullOrEmpty check then apply to the same references that go into the result. The sensor list is wrapped only when it has at least one element, which matches the present branch. A list whose contents are all empty still counts as sensor data, because the skipping of empty contents happens later, while the text is being built.

getStatusIconTypeface has to learn the flag, because without it the first example cannot be told apart from a card that shows monitor data. I add the flag as a parameter with a default, so a call without an argument still compiles. A constant false would be a poor default. For one of the other BLE statuses with isOnline true and a true flag, the text shows data with glyphs, while the font would be resolved as offline and come back null.

I therefore take the item's own isBleXActivated() as the default, since this is probably where callers get the flag that they pass to getStatusText. This has to be checked at the call sites. If a caller computes the flag in another way, it should pass that same value to both helpers, because only then do the text and the font come from the same status. The comment on the function says so.

With the first example and the flag true, the new lines evaluate isOnlineForCard as follows. BLE_ONLINE with a negated true flag is false, the flag combined with isOnline false is false, and the INVISIBLE part is false. The status is therefore Offline. The text stays device_offline or device_disconnected, the level stays OFFLINE, and the font becomes null. In the second example all three parts are false as well, so the "23°C" text gives way to the offline text, the font becomes null, and the level remains OFFLINE.

Other results should not move. The updating branch still comes first, so an updating device keeps its text, its NORMAL level and a null font, even when it is offline. A device with INVISIBLE and isOnline true still reaches its monitor or sensor data whatever the flag is. The choice between offline and disconnected still depends on isLocalDev, and the messages passed to logDeviceInfo keep their wording. The level mapping for monitor data reads the same level, now from the bean that the status carries.

A test should run all combinations of isOnline, the flag and three BLE statuses, namely BLE_ONLINE, INVISIBLE and one other value, on an item with monitor data. That makes twelve cases. Under the present lines, the text disagrees with the level in two of them and with the font in two others. The test should require that offline text, the OFFLINE level and a null font always occur together, provided that the same flag goes to all three helpers.

Some narrower cases deserve their own checks. An updating item with isOnline false must not turn into an offline one. An item with both monitor and sensor data must show the monitor text. An online item with neither must give an empty text and a null font. For the default argument, a call without a flag should return the same font as a call with isBleXActivated() passed explicitly. The header comment also has to name the common rule, because its present sentence claims an agreement that goes no further than the order of the checks.

@@ -2,8 +2,9 @@
  * Derives the text, font, status level and expand flag for home device cards from HomeItemUIBean
  * data, and builds the device list that the UI reads. buildDeviceListData reads the cached UI data
  * from the device data service and deep-copies each item through a Parcel, so the UI holds its own
- * copies. The status helpers apply the same precedence: updating first, then offline, then monitor
- * data, then sensor data. The icon-font service and its typeface are looked up lazily once and
+ * copies. The status helpers all read one CardDisplayStatus, resolved with this precedence: updating
+ * first, then offline, then monitor data, then sensor data. isOnlineForCard alone decides what
+ * counts as offline. The icon-font service and its typeface are looked up lazily once and
  * shared by the typeface and sensor-icon helpers.
  */
 package com.calverex.smart.device.list.util
@@ -111,31 +112,32 @@
 }
 
 /**
- * 状态图标的字体，无监控或传感器数据时为空
- */
-internal fun HomeItemUIBean.getStatusIconTypeface(): Typeface? {
-    val data = this
-    // Needs a device that is not updating and is either online or has a BLE status other than
-    // INVISIBLE; otherwise no icon font is returned.
-    if (data.isUpdating.not() && (data.isOnline || data.bleOnlineStatus != BleOnlineStatus.INVISIBLE) ) {
-        if (data.monitorUIBean != null || data.sensorUIBeanList.isNullOrEmpty().not()) {
-            return getIconFontTypeface()
-        }
-    }
-    return null
+ * 状态图标的字体，仅在卡片显示监控或传感器数据时返回，否则为空
+ *
+ * Pass the same flag as for getStatusText, so that the font matches the text on the card.
+ */
+internal fun HomeItemUIBean.getStatusIconTypeface(
+    isBleAndXActivation: Boolean = isBleXActivated()
+): Typeface? {
+    // Only monitor and sensor texts can contain icon glyphs; every other status is plain text.
+    return when (resolveCardStatus(isBleAndXActivation)) {
+        is CardDisplayStatus.Monitor,
+        is CardDisplayStatus.Sensor -> getIconFontTypeface()
+        CardDisplayStatus.Updating,
+        CardDisplayStatus.Offline,
+        CardDisplayStatus.Empty -> null
+    }
 }
 
 internal fun HomeItemUIBean.getStatusText(isBleAndXActivation: Boolean): CharSequence? {
     val data = this
-    // Branch order sets precedence, so an updating device shows the updating text even when it is
-    // offline or has monitor data.
-    return when {
-        data.isUpdating -> {
+    return when (val status = data.resolveCardStatus(isBleAndXActivation)) {
+        CardDisplayStatus.Updating -> {
             logDeviceInfo(data, "updating")
             getResString(R.string.device_updating)
         }
         // Local devices report disconnected, other devices report offline.
-        data.isOnline.not() && (data.bleOnlineStatus == BleOnlineStatus.INVISIBLE || isBleAndXActivation) -> {
+        CardDisplayStatus.Offline -> {
             if (data.isLocalDev.not()) {
                 logDeviceInfo(data, "offline")
                 getResString(R.string.device_offline)
@@ -144,15 +146,15 @@
                 getResString(R.string.device_disconnected)
             }
         }
-        data.monitorUIBean != null -> {
-            getMonitorText(data.monitorUIBean).apply {
+        is CardDisplayStatus.Monitor -> {
+            getMonitorText(status.monitor).apply {
                 logDeviceInfo(data, "monitor:${this}")
             }
         }
-        data.sensorUIBeanList.isNullOrEmpty().not() ->{
+        is CardDisplayStatus.Sensor -> {
 
             val stringBuilder = StringBuilder()
-            data.sensorUIBeanList.forEach {
+            status.sensors.forEach {
 
                 // Sensors with empty content are skipped; for contents "23°C" and "" the result is
                 // the first sensor's icon, then "23°C", then two spaces.
@@ -167,7 +169,7 @@
                 logDeviceInfo(data, "sensor:${this}")
             }
         }
-        else -> {
+        CardDisplayStatus.Empty -> {
             logDeviceInfo(data, "no data to show")
             ""
         }
@@ -176,13 +178,13 @@
 
 internal fun HomeItemUIBean.getSensorStatusType(isBleAndXActivation: Boolean): ThingHomeDeviceCardSensorStatusType {
     val data = this
-    return when {
-        data.isUpdating -> ThingHomeDeviceCardSensorStatusType.NORMAL
-        !data.isOnlineForCard(isBleAndXActivation) -> ThingHomeDeviceCardSensorStatusType.OFFLINE
-        data.monitorUIBean != null -> {
+    return when (val status = data.resolveCardStatus(isBleAndXActivation)) {
+        CardDisplayStatus.Updating -> ThingHomeDeviceCardSensorStatusType.NORMAL
+        CardDisplayStatus.Offline -> ThingHomeDeviceCardSensorStatusType.OFFLINE
+        is CardDisplayStatus.Monitor -> {
             // Levels 1, 2 and 3 map to notification, warning and alert; every other level,
             // including -1, also maps to notification.
-            when (data.monitorUIBean.level) {
+            when (status.monitor.level) {
                 1 -> {
                     ThingHomeDeviceCardSensorStatusType.NOTIFICATION
                 }
@@ -220,7 +222,7 @@
 }
 
 /**
- * 子设备是否在线（UI显示）
+ * 子设备是否在线（UI显示），卡片的文案、图标字体和状态等级都以此为准
  */
 internal fun HomeItemUIBean.isOnlineForCard(isBleAndXActivation: Boolean): Boolean {
     val data = this
@@ -230,6 +232,35 @@
     return ((data.bleOnlineStatus == BleOnlineStatus.BLE_ONLINE && isBleAndXActivation.not()) ||
             (isBleAndXActivation && data.isOnline) ||
             (data.bleOnlineStatus == BleOnlineStatus.INVISIBLE && data.isOnline))
+}
+
+/**
+ * What a device card shows at the moment. Monitor and Sensor carry the data to be shown.
+ */
+private sealed class CardDisplayStatus {
+    object Updating : CardDisplayStatus()
+    object Offline : CardDisplayStatus()
+    class Monitor(val monitor: MonitorUIBean) : CardDisplayStatus()
+    class Sensor(val sensors: List<SensorUIBean>) : CardDisplayStatus()
+    object Empty : CardDisplayStatus()
+}
+
+/**
+ * 卡片当前的显示状态，文案、图标字体和状态等级共用
+ */
+private fun HomeItemUIBean.resolveCardStatus(isBleAndXActivation: Boolean): CardDisplayStatus {
+    val data = this
+    val monitor = data.monitorUIBean
+    val sensors = data.sensorUIBeanList
+    // Branch order sets precedence, so an updating device counts as updating even when it is
+    // offline or has monitor data.
+    return when {
+        data.isUpdating -> CardDisplayStatus.Updating
+        !data.isOnlineForCard(isBleAndXActivation) -> CardDisplayStatus.Offline
+        monitor != null -> CardDisplayStatus.Monitor(monitor)
+        !sensors.isNullOrEmpty() -> CardDisplayStatus.Sensor(sensors)
+        else -> CardDisplayStatus.Empty
+    }
 }
 
 /**
